The launch-pad home dimension setting accepts any text at all. The numeric settings in the same config are range-checked and corrected on load, but a typo here is kept as it is. A value with capitals, spaces or a stray character is not a usable dimension id, so launch pads can quietly stop working anywhere. It could also fail later, when the value is finally read.

A malformed value should be rejected when the config loads and fall back to the default, just as an out-of-range number does. Well-formed ids, including ones with no namespace, must still be accepted.

Almost every entry in this config is guarded. The island coordinates, fuel counts, arena radius, wall height and cooldown are all made with defineInRange. When NeoForge loads the file it checks those values against their bounds and replaces any value that fails with the default. The file header says as much: range-checked entries reject values outside their bounds on load. LAUNCH_HOME_DIMENSION is the odd one out. It is made with the two-argument define("launchHomeDimension", "minecraft:overworld"), and its own Javadoc admits that it has no validator beyond its type, so any text is accepted.

That gap is a real bug rather than a missing nicety. The value only means anything as a dimension id, and dimension ids have a strict grammar. An optional namespace of lowercase letters, digits, underscore, dot and hyphen is followed by a colon and a path that may also contain slashes. The code that decides where pads may be placed probably parses this string into a resource location, or compares it to the level's dimension key written as text. Either way, a malformed value has one of two results. A strict parse throws when a pad is placed or linked, long after the config loaded cleanly. Or no dimension ever matches, and every placement is refused with nothing pointing back to the config.

Take two concrete inputs. An admin writes "Minecraft:Overworld". Today the loader keeps it, because any string passes the type check. The capital letters make it an illegal id, so it either fails to parse or never equals "minecraft:overworld". With a validator, the loader sees the value fail, corrects it back to "minecraft:overworld" and launch pads keep working. Now take "minecraft:the end" with a space. Today it is stored unchanged. With the validator it is rejected for the space and also falls back to the default. That is less convenient than a helpful error, but it matches what the file already does for an island Y of 500.

The fix belongs in the config itself. Checking at the point of use would mean every consumer of the setting repeats the check and picks its own fallback. ModConfigSpec.Builder already has the hook I need: define(String path, T defaultValue, Predicate<Object> validator). The spec runs the predicate while it corrects the file, which is exactly how the range entries behave. The entry type stays ConfigValue<String>, the key stays "launchHomeDimension" and the default stays "minecraft:overworld". Nothing that reads the setting today has to change.

I also considered checking that the id names a dimension that actually exists on the server. That cannot be done here. The config is loaded before levels exist, and mods or datapacks can add dimensions later. The existing Javadoc notes that whether the value names a real dimension is not checked in this class. I keep that limit and say so plainly. The new check covers form only, and existence remains the consumer's concern.

For the check itself I use a regular expression from java.util.regex rather than a Minecraft resource-location class. The file currently imports only ModConfigSpec. A pattern keeps it free of game classes and makes the accepted grammar readable in one place. The pattern is (?:[a-z0-9_.-]+:)?[a-z0-9_./-]+, tested with matches() so the whole string must conform. The namespace group is optional because a bare "overworld" is a legal id that defaults to the minecraft namespace. Someone may rely on that form today, and rejecting it would quietly reset a working config. Slashes are allowed only in the path, matching the resource-location rules.

There are edge cases to settle. "minecraft:" has an empty path and is rejected, since the path needs at least one character. ":overworld" has an empty namespace and is rejected too. A lenient parser might read it as minecraft:overworld, but it is hardly something a person writes on purpose. Leading or trailing whitespace fails, since the pattern allows no spaces, and so does a blank value. None of these forms point at a working dimension today, so correcting them loses nothing.

The predicate takes Object, because the spec hands it whatever the TOML parser produced. Someone could write launchHomeDimension = 5 or a list. So the helper first tests that the value is a String, with a pattern-matching instanceof, and only then runs the matcher. Anything else fails and is corrected to the default. That is better than a ClassCastException coming out of the validator.

I put the compiled Pattern in a private static final field just below BUILDER. Static initializers run in textual order, so a field placed before the define call is guaranteed to be set if anything touches it during class initialization. The predicate is a method reference, Config::isValidDimensionId, and is only called later when the spec validates, so order is not strictly needed. Declaring the field first simply removes the question. The helper method sits after SPEC and before the private constructor and is private, because nothing outside the class needs it. The Pattern field makes no define call, so the note on SPEC that it must stay below every define call remains true.

Some comments become false and need mending. The file header says every field is a typed handle built from the builder, and now a private Pattern sits among them. It also says range-checked entries reject values outside their bounds on load, and that now covers the dimension id as well. The class Javadoc says the class holds only static handles, which is no longer quite true with a pattern and a helper. The Javadoc on LAUNCH_HOME_DIMENSION says no validator exists. I rewrite all four to describe what the code now does. I leave the user-facing comment string in the config unchanged, because its example already shows the correct form.

Existing servers need some thought. A config whose value is already well-formed, such as the default or a namespaced custom dimension, passes and is left alone. Only malformed values are changed, and those are the values that cannot work now. The stored key, its type and the file layout are the same, so no migration is needed.

The other coordinate, fuel and arena entries, and the island destination lookups that read them, do not touch the dimension handle. The launch-pad test only overrides island Y and Z values, so it is unaffected.

A test should cover the validator directly and through a loaded spec. It should accept "minecraft:overworld", "overworld", "mymod:sky/islands" and "a.b-c:d_e". It should reject "Minecraft:Overworld", "minecraft:the end", "minecraft:", ":overworld", "  minecraft:overworld" and a non-string such as an Integer. It should also pin down that a spec loaded with "Minecraft:Overworld" reads back "minecraft:overworld" through LAUNCH_HOME_DIMENSION.get(). That last case is the behaviour users actually notice.

@@ -2,18 +2,22 @@
  * Declares the mod's server-side settings as one NeoForge ModConfigSpec: where each tier-I,
  * tier-II and tier-III island destination lies, the dimension used for launch pads, the fuel cost
  * per tier, progressive entity health scaling, and the summoning altar arena rules. Every field is
- * a typed handle made by chained calls on a single shared builder, and SPEC is built from that
- * builder after all the entries exist. Because Java runs static initializers in textual order, the
- * order of the fields here is the order of the keys in the spec. Range-checked entries reject
- * values outside their bounds when the config is loaded.
+ * a typed handle made by chained calls on a single shared builder (apart from one private pattern
+ * used for validation), and SPEC is built from that builder after all the entries exist. Because
+ * Java runs static initializers in textual order, the order of the entries here is the order of the
+ * keys in the spec. Range-checked entries reject values outside their bounds when the config is
+ * loaded, and the launch home dimension rejects text that is not a well-formed dimension id; in
+ * both cases the loader corrects the value back to its default.
  */
 package com.alrovo.launchpad;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds only static handles and cannot be created, so the class acts purely as a namespace for the
- * config entries.
+ * Holds only static handles and their private validation helpers and cannot be created, so the
+ * class acts purely as a namespace for the config entries.
  */
 public final class Config {
     /**
@@ -22,6 +26,14 @@
      * islands carries a comment in the generated file.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Grammar of a dimension id: an optional namespace of lowercase letters, digits, underscore, dot
+     * or hyphen followed by a colon, then a non-empty path that may also contain slashes. An id
+     * without a namespace, such as "overworld", is allowed because it implies the minecraft
+     * namespace. Declared before any entry so it is initialized before the spec can use it.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Still defined so the key remains part of the spec, even though the existing comment marks it
@@ -128,12 +140,15 @@
     public static final ModConfigSpec.IntValue ISLAND_TIER3_6_Z = BUILDER.defineInRange("islandTier3_6Z", 280, -30_000_000, 30_000_000);
 
     /**
-     * This is a plain string entry with no validator beyond its type, so any text is accepted
-     * here. Whether it names a real dimension is not checked in this class.
+     * The value must be a well-formed dimension id (see DIMENSION_ID). Text with uppercase letters,
+     * spaces, an empty namespace or path, or any value that is not a string, is rejected on load
+     * and corrected to "minecraft:overworld". Only the form is checked: whether the id names a
+     * dimension that exists on the server is not checked in this class, since dimensions are not
+     * known when the config loads.
      */
     public static final ModConfigSpec.ConfigValue<String> LAUNCH_HOME_DIMENSION = BUILDER
             .comment("Dimension id where launch pads may be placed and linked (e.g. minecraft:overworld).")
-            .define("launchHomeDimension", "minecraft:overworld");
+            .define("launchHomeDimension", "minecraft:overworld", Config::isValidDimensionId);
 
     /**
      * Counts range from 0 to 64, which is one stack of the fuel item. Unlike the two entries
@@ -322,6 +337,15 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Validator for launchHomeDimension. The spec hands over whatever the config file parsed to,
+     * so anything that is not a string fails instead of throwing. A string passes only if the whole
+     * text matches DIMENSION_ID.
+     */
+    private static boolean isValidDimensionId(Object value) {
+        return value instanceof String id && DIMENSION_ID.matcher(id).matches();
+    }
+
+    /**
      * The private constructor prevents instances; all members are static.
      */
     private Config() {
